Every business logic task is started with the plain AsyncTask execute(), so it always runs on the platform's default executor. On current Android versions that is one serial queue shared by the whole app, so a slow call such as a long network request holds up every other task queued behind it. Callers need a way to say which executor a task runs on, for example the platform thread pool, when they create or prepare the task. Existing code that passes no executor must behave exactly as it does today, and the choice must not be silently ignored once the task has started.

Today execute(callback) stores the callback and calls super.execute(), AsyncTask's no-argument execute. That is the only way a task gets started, so every instance of this class, and every instance of the progress subclass that builds on it, goes through the platform's default executor. Since API level 11 that default is a single serial executor shared by the whole process. The class itself does nothing to steer that choice, and no constructor or field lets a caller steer it either.

This matters because the class's whole job is to run an Execution off the UI thread and report back. If one execution blocks for a long time, for example a service call waiting on a slow network, every other business logic task started afterwards sits in the queue. Its onStart has already fired on the UI thread, since onPreExecute runs synchronously inside execute, but onSuccess or onFailure arrives only after the slow one finishes. From the user's side the second operation looks hung even though its own work might take milliseconds.

AsyncTask already has the tool for this: executeOnExecutor(Executor, Params...). It runs onPreExecute on the calling thread just as execute does, then hands doInBackground to the given executor. So the fix stays inside the AsyncTask contract the class already relies on. I only need to remember which executor the caller wants and pick between super.execute() and executeOnExecutor when the task starts.

I hold the choice in a new protected field, executor, next to callback and execution, and treat null as "use the default". Null as the default is what keeps the single-argument constructor, and everything built on it, unchanged. Those callers construct with just an Execution, call execute(callback), and later waitForResult or cancelAsync. The field stays null for them, execute takes the super.execute() branch, and nothing they observe changes.

There are two ways to supply the executor. The first is a second constructor that takes the Execution and the Executor. It mirrors the existing constructor and is what most call sites would use, for instance new BusinessLogicImpl<String>(execution, AsyncTask.THREAD_POOL_EXECUTOR). The second is a setExecutor method that returns this, for code that receives an already-built instance and wants to move it off the serial queue before starting it. Subclasses such as the progress variant chain to the single-argument constructor and probably expose no new constructor, so the setter is the way they can use the option without having to change.

I also considered overloading execute itself with an executor parameter. I don't do that, because execute(Callback) is the method the BusinessLogic interface defines, and callers that only hold the interface type could never reach an extra overload on the implementation. A choice made at construction time, or on the concrete instance before it is handed around, fits better. It means the code that calls execute(callback) does not have to know where the work runs.

The setter has one edge case: calling it after the task has started. At that point the executor no longer has any effect, and quietly storing the value would mislead the caller. AsyncTask exposes getStatus(), so the setter checks for Status.PENDING and otherwise throws IllegalStateException with the message "executor cannot be changed after execute". This uses the same exception type AsyncTask throws when execute is called a second time, so both misuses of a started task are reported in a consistent way. The constructor needs no such check, because the task cannot have started yet.

Inside execute, the callback must still be stored before the task starts, because onPreExecute calls callback.onStart() immediately on both paths. The existing comment names super.execute() specifically. Once there are two ways to start the task that wording becomes inaccurate, so I reword it to say the callback must be set before the task is started, and that an instance can be executed only once whichever executor it uses. The comment at the top of the file describes how a run proceeds, so it gains a sentence on where the task runs by default and how to choose otherwise.

Here are two concrete runs. Take two tasks built with the single-argument constructor, the first sleeping for ten seconds in onExecute and the second returning "done" at once, both started back to back. Under the present code and under the new code, both go through super.execute(). The second one's onSuccess("done") arrives only after the first finishes, about ten seconds later. Now build the second task with new BusinessLogicImpl<String>(execution, AsyncTask.THREAD_POOL_EXECUTOR). Its onPreExecute still fires immediately, doInBackground runs on a pool thread beside the sleeping one, and onSuccess("done") arrives right away. Calling setExecutor on the first task after its execute returns throws IllegalStateException instead of changing anything.

A test should cover three things. First, an instance built without an executor still yields "done" from waitForResult after execute. Second, two tasks given a thread pool executor really overlap; a CountDownLatch that each execution counts down and then awaits will deadlock on a serial queue but not on a pool. Third, setExecutor throws once execute has been called. The error paths need no new cases. doInBackground, onPostExecute, waitForResult and cancelAsync are untouched, so a BLException or an unexpected exception is wrapped and reported exactly as before, whichever executor ran it.

@@ -3,7 +3,9 @@
  * UI thread. execute(callback) stores the callback and then starts the task. onPreExecute calls
  * onStart, and doInBackground wraps the value or the error in an AsyncTaskResult. onPostExecute
  * then calls onSuccess or onFailure, followed by onComplete. waitForResult blocks on get() instead
- * of using the callback.
+ * of using the callback. By default the task runs on AsyncTask's default executor; an Executor given
+ * to the constructor or to setExecutor before execute(callback) is used instead, which lets
+ * long-running work leave the shared serial queue.
  */
 package com.pelsator.commons;
 
@@ -12,6 +14,7 @@
 import com.pelsator.exception.BLException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class BusinessLogicImpl<R extends Object> extends AsyncTask<Void, Void,
         AsyncTaskResult<R>> implements BusinessLogic<R> {
@@ -19,6 +22,11 @@
   protected Callback<R> callback;
 
   protected Execution<R> execution;
+
+  /**
+   * Executor the task is started on, or null to use the default of {@link AsyncTask#execute}.
+   */
+  protected Executor executor;
 
   /**
    * Create business logic objects.
@@ -29,6 +37,32 @@
     this.execution = execution;
   }
 
+  /**
+   * Create business logic objects that run on the given executor.
+   * 
+   * @param execution the execution
+   * @param executor the executor to start the task on, or null for the default one
+   */
+  public BusinessLogicImpl(Execution<R> execution, Executor executor) {
+    this.execution = execution;
+    this.executor = executor;
+  }
+
+  /**
+   * Choose the executor the task is started on. Must be called before execute(callback).
+   * 
+   * @param executor the executor to start the task on, or null for the default one
+   * @return this object
+   * @throws IllegalStateException if the task has already been started
+   */
+  public BusinessLogicImpl<R> setExecutor(Executor executor) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("executor cannot be changed after execute");
+    }
+    this.executor = executor;
+    return this;
+  }
+
   @Override
   public void cancelAsync(boolean mayInterruptIfRunning) {
     cancel(mayInterruptIfRunning);
@@ -37,10 +71,14 @@
   @Override
   public void execute(Callback<R> callback) {
 
-    // This must be set before super.execute(), because onPreExecute reads it right away; an
-    // AsyncTask instance can also be executed only once.
+    // This must be set before the task is started, because onPreExecute reads it right away; an
+    // AsyncTask instance can also be executed only once, whichever executor it runs on.
     this.callback = callback;
-    super.execute();
+    if (this.executor == null) {
+      super.execute();
+    } else {
+      executeOnExecutor(this.executor);
+    }
   }
 
   @Override
